When a vehicle document is written out, a dateIssued, number or series that holds only an empty or whitespace string is written like real data, because only null counts as missing. Reading has the same gap: such text lands in the entity unchanged. Code that wants an unfilled field to look unfilled must clean the values itself. Please offer a ready-made alternative to the shared serializer that treats blank text in these three fields as null, both when writing and when reading. The existing shared serializer must keep behaving exactly as it does today, and non-blank text must never be altered.

The writing side decides whether an element goes out by one rule: either the format answers true from shouldEncodeElementDefault, or the field is non-null. For type that is a good test, since a response type is either there or not. For dateIssued, number and series it is weaker, because a string has a second way of being empty. An empty string passes the non-null test and is handed to encodeNullableSerializableElement like any real number or date.

The reading side mirrors this. The decoded values are cast to String and passed straight into the VeldaRoVehicleDocumentEntity constructor, so a blank number in the input becomes a blank number in the entity. Anyone who then checks for null concludes that the document has a number. The two directions agree with each other today, which is worth keeping, but neither offers a way to say that blank means absent.

I don't want to change the default. The legal-info serializer passes the shared INSTANCE for its element 6 when decoding and encoding, and the companion returns that same instance. Something on the other end may rely on receiving an empty string, and saved data may contain one. Dropping blanks there would alter output nobody has asked to alter, so the behaviour has to be opt-in, and INSTANCE must go on passing blanks through.

The natural shape is a second constant beside INSTANCE, of the same class, differing only in one boolean held by the object. I call it BLANK_AS_ABSENT. A separate serializer class would need its own copy of the element order, and the class comment already warns that the indices must match in several places. A wrapper that copies the entity before delegating would have to build a new entity with a suitable mask, which is more work for the same result.

Both constants can share the static descriptor. It is built with a reference to the first serializer and four elements, and nothing about names, order or optionality depends on how blanks are treated. Both variants therefore open the same structure with the same indices, and each can read what the other writes. The new constant is assigned right after INSTANCE in the static block, so the descriptor is still built with the same serializer as before.

Introducing a constructor with a parameter removes the implicit public no-argument one. Other code probably goes through the constants, but someone could create the serializer directly, so I keep an explicit public no-argument constructor that delegates with false. An object made that way behaves like INSTANCE. The constructor taking the boolean stays private, so the constant is the one way to get the blank-aware behaviour.

The rule itself belongs in one small helper used by both directions. It returns the value as it is when the option is off or the value is null, and otherwise returns null if the trimmed text is empty. Trimming serves only as the test: a series with a leading space comes back with that space intact, because tidying real data is a different decision. I use trim with isEmpty rather than the newer isBlank, since the platform level may not offer the latter. The consequence is that a string made only of a non-breaking space does not count as blank, which I accept.

Take an entity with a null type, dateIssued "2019-04-12", number "" and series "  ", and a format that does not ask for defaults. The present lines skip type and write the other three, with number as an empty string and series as two spaces. INSTANCE still produces exactly that, because the helper hands each value back. With BLANK_AS_ABSENT, number and series become null before the test, so only dateIssued is written.

If the format does ask for defaults, the blank-aware variant must not skip those elements. It keeps the existing condition but tests and encodes the normalised value, so number and series reach the encoder as null and all four elements are still offered. This is why I normalise into locals before the conditions instead of adding another clause to each of them: a clause would decide whether to write, but the raw blank would still be what gets written whenever the format's answer is true.

For reading, consider input with number "" and series "4510". Today the entity gets an empty number and the series as given, and INSTANCE continues to do so. The blank-aware variant passes null for number and "4510" for series. I leave the mask i alone: its bit records that the element was in the input, which remains true, and the constructor receives an explicit null for that position. How the constructor uses the mask still has to be checked, but it already has to cope with a null that was decoded from the input, since these elements are read as nullable.

The type element stays out of this entirely. It is not text, it has its own serializer, and its null rule already says what is needed. I also don't extend the idea to the document as a whole: an entity whose three strings are all blank and whose type is null is written as an empty structure when defaults are not requested. Whether that should vanish from its parent is the parent's decision.

Tests should first pin that INSTANCE and an object from the no-argument constructor keep empty and whitespace strings in both directions. For the new constant they should cover an empty string, a whitespace-only string, a null and a padded real value for each of the three fields, so that a mix-up between indices shows. Encoding needs checking with defaults off, where blanks disappear, and on, where they appear as null. The comments on the null rule and at the top also have to mention the variant, since otherwise they would describe only half the behaviour.

@@ -5,6 +5,10 @@
  * VehicleDocumentResponseTypeSerializer and the three string elements through StringSerializer. It
  * marks each element found in a bit mask and passes the mask to the entity constructor. Encoding
  * writes each element only if it is non-null or the format requests defaults.
+ *
+ * Two variants exist. INSTANCE passes every string through as it is, blank ones included.
+ * BLANK_AS_ABSENT turns a blank dateIssued, number or series into null, before the non-null check
+ * when encoding and before the entity is built when decoding.
  */
 package welrerex;
 
@@ -34,12 +38,22 @@
      * element.
      */
     public static final VehicleDocumentSerializer INSTANCE;
+    /**
+     * Opt-in variant that treats a blank dateIssued, number or series as null in both directions.
+     * It shares the descriptor and the element order with INSTANCE, so each variant can read what
+     * the other one writes.
+     */
+    public static final VehicleDocumentSerializer BLANK_AS_ABSENT;
     private static final SerialDescriptor descriptor;
+
+    // False for INSTANCE, true for BLANK_AS_ABSENT. Read only by blankToNull.
+    private final boolean blankAsAbsent;
 
     static {
         // Created before the descriptor, which is built with a reference to this serializer.
         VehicleDocumentSerializer vehicleDocumentSerializer = new VehicleDocumentSerializer();
         INSTANCE = vehicleDocumentSerializer;
+        BLANK_AS_ABSENT = new VehicleDocumentSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.insurance.form.galmelor.data.entity.prefill.draft.vehicle.VeldaRoVehicleDocumentEntity", vehicleDocumentSerializer, 4);
         // Every element passes true, so input may omit any of them; an empty object decodes with
         // mask 0 and all four values null.
@@ -48,6 +62,29 @@
         pluginGeneratedSerialDescriptor.addElement("number", true);
         pluginGeneratedSerialDescriptor.addElement("series", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE and keeps blank strings as they are.
+     */
+    public VehicleDocumentSerializer() {
+        this(false);
+    }
+
+    private VehicleDocumentSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
+    }
+
+    /**
+     * Applies the blank rule of this variant to one string element. Without the option the value
+     * comes back untouched. With it, an empty or whitespace-only value becomes null.
+     */
+    private String blankToNull(String value) {
+        if (!this.blankAsAbsent || value == null) {
+            return value;
+        }
+        // Trimming only serves the check; text with real content keeps its surrounding spaces.
+        return value.trim().isEmpty() ? null : value;
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -116,7 +153,8 @@
         beginStructure.endStructure(serialDescriptor);
         // Argument order is mask, type, dateIssued, number, series, which matches obj to obj4 as
         // read from indices 0 to 3.
-        return new VeldaRoVehicleDocumentEntity(i, (VehicleDocumentResponseType) obj, (String) obj2, (String) obj3, (String) obj4);
+        // An element whose blank text becomes null keeps its mask bit, because it was in the input.
+        return new VeldaRoVehicleDocumentEntity(i, (VehicleDocumentResponseType) obj, blankToNull((String) obj2), blankToNull((String) obj3), blankToNull((String) obj4));
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer, kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -129,19 +167,24 @@
         VeldaRoVehicleDocumentEntity vehicleDocumentEntity = (VeldaRoVehicleDocumentEntity) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+        // Normalised up front, so that a format that encodes defaults gets null and not the blank
+        // text from the BLANK_AS_ABSENT variant.
+        String dateIssued = blankToNull(vehicleDocumentEntity.dateIssued);
+        String number = blankToNull(vehicleDocumentEntity.number);
+        String series = blankToNull(vehicleDocumentEntity.series);
         // A null type is dropped unless the format asks to encode defaults, and the same rule
-        // repeats for indices 1 to 3.
+        // repeats for the normalised strings at indices 1 to 3.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || vehicleDocumentEntity.type != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, VehicleDocumentResponseTypeSerializer.INSTANCE, vehicleDocumentEntity.type);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || vehicleDocumentEntity.dateIssued != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, vehicleDocumentEntity.dateIssued);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || dateIssued != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, dateIssued);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || vehicleDocumentEntity.number != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, vehicleDocumentEntity.number);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || number != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, number);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || vehicleDocumentEntity.series != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, vehicleDocumentEntity.series);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || series != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, series);
         }
         beginStructure.endStructure(serialDescriptor);
     }
